The currency settings list always opens at its first row, wherever the chosen currency sits. When that currency is far down, no green tick is in view, so the user cannot see what is set without scrolling to find it.

The list should open with the chosen currency in view, along with a little of the list above it. This should happen once per visit, including when the selection arrives after the options. It must never move the list after the user has tapped a row or scrolled away from the top, nor repeat after a rotation.

SettingsCurrencyContent calls LazyColumn with no arguments besides its content, so the list uses its own default scroll state and starts at item 0. The selection only affects isSelected, which compares state.selectedOption?.id with market.id for each row. Nothing connects the selection to the scroll position, so a chosen currency below the first screenful is ticked on a row that the user cannot see. On a settings page the first question is usually what the current value is, and for those users the page does not answer it.

To fix this I need a LazyListState that I control and the position of the chosen option. The position is indexOfFirst over state.currencyOptions, with the same id comparison that the tick uses. The option's index can serve directly as the lazy item's index, because the separator is drawn inside the item block and each option therefore produces exactly one item. If the separator ever became an item of its own, that equality would break, so I state it in a comment beside the calculation.

I considered passing an initial index to rememberLazyListState, which would need no effect at all. It only works if both the options and the selection are present in the first composition. The state is collected from the view model and selectedOption can be null, so the values probably arrive in a later emission in at least some cases, and an initial index would then be fixed too early. A LaunchedEffect keyed on the selected index covers both situations: it runs with -1 while the selection is unknown, does nothing, and runs again when a real index appears.

Keying on the index alone would be wrong, because a tap changes the selection too. The list would then jump under the user's finger each time they picked a row, which is worse than the present behaviour. I therefore keep a flag, openingPositionSettled, that lets the positioning happen only once. The row callback also sets it before calling onCurrencyChosen. That covers the user who taps a row while nothing is selected yet: the first valid index then comes from their own tap, and the list should stay where it is.

The flag has to be saveable. rememberLazyListState already restores the scroll position across a configuration change, but a flag held with plain remember would come back as false. A user who had deliberately scrolled back to the top and then rotated the device would be moved down again. With rememberSaveable, the flag and the scroll position are restored together.

There is one more way to disturb the user: they may start scrolling through the options before the selection is known. The helper openAtSelected checks that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and returns without moving otherwise. The flag is set after the helper returns in either case, so a list that the user has already moved is considered settled too. Setting the flag after the scroll and not before it also means that an effect restarted by a new index, before the first scroll has finished, still gets its turn.

Putting the chosen row at the very top edge would look as if the list began there. I keep two rows above it through ROWS_ABOVE_SELECTED, which hints that there is more to scroll back to. The subtraction is limited with coerceAtLeast(0), so a choice among the first three rows leaves the list at the top. Near the end of the list, the lazy column does not scroll past its last item, so the chosen row simply appears lower on the screen. I use scrollToItem and not the animated variant, since this sets an opening position and a visible run through the list would only distract.

Take 30 options with the chosen one at index 20. Today the first visible item is 0, and the ticked row is off screen on any display that shows fewer than 21 rows. With the new behaviour selectedIndex is 20, the target is 18, and the chosen currency is the third visible row. If the user then taps the option at index 22, the effect runs again with 22, finds the flag set and leaves the list alone; only the tick moves. With the chosen option at index 1, the subtraction gives -1, the target becomes 0, and the screen looks as it does now.

When selectedOption is null, or its id is not among the options, indexOfFirst returns -1. The effect returns early and leaves the flag false, so a later valid selection can still position the list. The composable's signature is unchanged and onCurrencyChosen still receives the same id, so callers have nothing to adapt. The comment at the top of the file describes the list's behaviour, so it should mention the opening position as well.

A Compose UI test should use a list long enough to need scrolling and check that a late selection brings its row into view. It should then tap another visible row and assert that the first visible item has not changed. Two more cases deserve a check: a tap made before any selection exists must not move the list, and a list scrolled back to the top must stay there after its state is restored.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of currency options taken from the view model's state and marks the
  * chosen one with a green tick. Tapping a row sends that option's id back to the view model
  * through onCurrencyChosen. The list only reads state: the tick moves once the view model
- * publishes a new selectedOption.
+ * publishes a new selectedOption. The list opens with the chosen option in view; after that only
+ * the user moves it.
  */
 package com.quanorex.android.presentation.screens.settings
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,9 @@
 import com.quanorex.android.presentation.theme.spacingMedium
 import com.quanorex.android.presentation.theme.spacingRegular
 
+// Rows left above the chosen currency when the list opens, to hint that it can be scrolled back.
+private const val ROWS_ABOVE_SELECTED = 2
+
 @Composable
 fun SettingsCurrencyContent(
     viewModel: SettingsCurrencyViewModel = hiltViewModel()
@@ -41,20 +51,48 @@
     // Collecting the state makes the list recompose on every emission, so option and selection
     // changes appear without other wiring.
     val state by viewModel.state.collectAsState()
+    val listState = rememberLazyListState()
 
-    LazyColumn {
+    // Saved together with the scroll position, so a rotation does not move the list again.
+    var openingPositionSettled by rememberSaveable { mutableStateOf(false) }
+
+    // Each option is exactly one lazy item, so its index is also the item index. It is -1 while
+    // there is no selection or the selected id is not among the options.
+    val selectedIndex = state.currencyOptions.indexOfFirst { it.id == state.selectedOption?.id }
+
+    // The selection may arrive after the first composition, so the effect waits for a valid index
+    // and then positions the list only once.
+    LaunchedEffect(selectedIndex) {
+        if (openingPositionSettled || selectedIndex < 0) return@LaunchedEffect
+        listState.openAtSelected(selectedIndex)
+        openingPositionSettled = true
+    }
+
+    LazyColumn(state = listState) {
         // Selection is matched by id, so when selectedOption is null no row is ticked.
         items(state.currencyOptions) { market ->
             SelectableCurrencyItem(
                 market = market,
                 isSelected = state.selectedOption?.id == market.id,
-                onSelected = { selection -> viewModel.onCurrencyChosen(selection) }
+                onSelected = { selection ->
+                    // A selection made by tapping must not move the list under the user's finger.
+                    openingPositionSettled = true
+                    viewModel.onCurrencyChosen(selection)
+                }
             )
 
             // The separator is drawn inside the item block, so it also follows the last row.
             LineSeparator(modifier = Modifier.padding(top = spacingMedium), color = ibColorGrey200)
         }
     }
+}
+
+// Brings the chosen row into view without animation, unless the user has already scrolled.
+private suspend fun LazyListState.openAtSelected(selectedIndex: Int) {
+    val isAtTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    if (!isAtTop) return
+
+    scrollToItem((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
 }
 
 @Composable
